A match row lets the user select any of its four odds cells even when that cell has no odds, meaning the odds text is empty, blank or just "-". The bet slip then receives a selection with no usable price. Cells without odds should look unavailable and ignore taps, so they cannot be added. A cell that is already selected should stay tappable so the user can still deselect it.

Each bind sets a click listener on rl1 to rl4. The listener flips the matching checked flag on the bean and hands a SelectedBeen to the activity's add or remove method. The odds string goes into that SelectedBeen unchanged. The painting step then colours each cell from the checked flag alone. Nothing ever checks the odds, so if getA(), getH() or getL() comes back empty or as "-", the cell still looks normal. A tap then adds a selection whose price is empty or "-". Probably the activity later tries to work with that price in the bet slip. The row itself should stop this.

I want to decide this per cell after the checked/unchecked painting, at the end of convert. One small method takes the cell layout, its text views and the odds string. It also takes the cell's current checked flag. Another option is a check inside each of the four onClick handlers. That would leave the cell looking selectable and quietly do nothing, and it would copy the same test four times. Setting the state on the view shows the user why nothing happens.

Order matters. setOnClickListener makes a view clickable again, and holders are recycled. So the new call must come after the listeners are set, and it must set enabled and clickable both ways on every bind. Otherwise a cell greyed out for one match would stay dead when the holder is reused for a match that has odds. Running it after the existing painting lets it override the white/grey colours only when the cell is unavailable. Available cells keep exactly the colours they get today.

There are a few edge cases. A null, blank or "-" string counts as no odds. I trim first, so " - " counts too. A cell that is already checked stays enabled, with its highlight colours, even when its odds have disappeared. Otherwise the selection would be stuck in the activity with no way to clear it from this row. The hdc cells have no line-number view to recolour here, so they pass null for it. This also leaves tv_num2's red/green sign colour untouched. The hilo cells pass tvNum3 and tvNum4. getPlayType, the "more play" label and the single-bet frames are not affected. A test should cover a cell with odds "" and one with "1.75" bound into the same holder in turn. The first should be disabled and the second enabled again. It should also check that a checked cell with odds "-" can still be tapped.

For example, take a match whose hdc "a" odds are "". Today rl1 paints white with grey text, and a tap sets aChecked and sends a SelectedBeen with odds "". With the change, rl1 paints a light grey background with pale text and is neither enabled nor clickable, so aChecked stays false. A match with hilo "l" odds of "1.85" behaves exactly as before: tapping rl4 adds the selection and the cell turns red.

@@ -245,6 +245,13 @@
             tvNum4.setTextColor(Color.parseColor("#666666"));
             rl4.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+
+        // Cells without odds cannot be selected. This runs after the listeners are set, because
+        // setOnClickListener makes a view clickable again, and it resets recycled holders.
+        setOddsAvailable(rl1, tvWin1, tvOdd1, null, bean.getHdc().getA(), bean.getHdc().isaChecked());
+        setOddsAvailable(rl2, tvWin2, tvOdd2, null, bean.getHdc().getH(), bean.getHdc().ishChecked());
+        setOddsAvailable(rl3, tvWin3, tvOdd3, tvNum3, bean.getHilo().getH(), bean.getHilo().ishChecked());
+        setOddsAvailable(rl4, tvWin4, tvOdd4, tvNum4, bean.getHilo().getL(), bean.getHilo().islChecked());
 
 
     }
@@ -277,6 +284,33 @@
     }
 
     /**
+     * 根据赔率是否可用设置选项的可点击状态
+     *
+     * @param rl      选项布局
+     * @param tvWin   选项名称
+     * @param tvOdd   赔率
+     * @param tvNum   盘口数值，可为null
+     * @param odds    赔率字符串
+     * @param checked 是否已选中
+     */
+    void setOddsAvailable(RelativeLayout rl, TextView tvWin, TextView tvOdd, TextView tvNum, String odds, boolean checked) {
+        // Null, blank or "-" odds mean the option is not offered. A checked cell stays usable so
+        // the selection can still be removed.
+        boolean available = odds != null && !odds.trim().isEmpty() && !"-".equals(odds.trim());
+        boolean enabled = available || checked;
+        rl.setEnabled(enabled);
+        rl.setClickable(enabled);
+        if (!enabled) {
+            rl.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            tvWin.setTextColor(Color.parseColor("#CCCCCC"));
+            tvOdd.setTextColor(Color.parseColor("#CCCCCC"));
+            if (tvNum != null) {
+                tvNum.setTextColor(Color.parseColor("#CCCCCC"));
+            }
+        }
+    }
+
+    /**
      * 去掉字符串里的+和-
      *
      * @param res 原赔率字符串
